Several screen callback kinds in ScreenActionLambda are written out twice. Kinds 3 and 4, 17 and 18, and 19 and 20 have identical bodies in separate branches. The search kinds 14 and 16 repeat the same choice between ErrorState and LoadedState, and kind 16 reads the current state again for each check. A fix to one copy can easily miss the other. Each shared behaviour should be written once, and a search callback should decide from a single reading of the state. Every kind must keep its number, result, receiver type and log text.

The invoke function selects its action with a `when` on the integer `kind`. Three pairs of kinds have branches that do exactly the same thing. Kinds 3 and 4 cast the receiver to ArticleViewModel and call `navigator.navigateUp()`. Kinds 17 and 18 cast it to FindFeedHolder and call `dismiss()`. Kinds 19 and 20 cast it to ConfigSource and return `config.adSlots.orEmpty()`. The comments in the first branch of each pair already admit that the two kinds behave alike, so the repetition is known but kept in step only by hand.

Kinds 14 and 16 are a looser kind of copy. Both take the query from a SearchViewModel, write a debug line, choose ErrorState or LoadedState, and assign the choice to the `actions` flow through the locals `newResult` and `targetFlow`. They differ only in the log text and in the condition. Kind 14 asks only for a query that is not blank, while kind 16 also asks for `canLoadMore` to be true and `isLoading` to be false.

Kind 16 has a second weakness. It calls `holder.currentState()` once for the query, again for the log line, and then up to twice more inside the condition. If the state is replaced between those calls, the logged `canLoadMore` can differ from the one that decides the outcome, and the query can come from an older state than the flags. This probably matters little if the callback and the state updates share a thread, but nothing in the branch guarantees that, and four reads are harder to follow than one.

For the identical pairs, the language already has the right tool: a `when` branch can list several conditions separated by commas. Writing `3, 4`, `17, 18` and `19, 20` states that the kinds are equivalent in the place where a reader looks for them, and it makes the comments about equal behaviour unnecessary for the first two pairs. I keep the comment on the ad slots, reworded, because it explains that this branch returns a value instead of Unit.

For the search kinds, a combined `14, 16` branch does not fit as well, since it would need to test `kind` again inside the branch to pick the log text and the condition. I prefer a private function, `updateSearchActions`, that takes the view model and a `loadMore` flag. The two branches stay separate and each says which case it is, while the state read, the choice and the assignment live in one place. The flag covers both differences between the kinds.

I also consider passing a ready-made Boolean to the function and leaving the log lines in the branches. That looks smaller, but the branches would then read the state for their log line and their condition, and the function would read it again for the query. Kind 14 currently uses one query for both the log and the result, and I do not want to lose that. Keeping the logging in the function lets one `state` value serve everything.

Take kind 14 with the query text "news". The present branch finds that the text is not blank and sets `actions` to `ErrorState(query)`. In the new function `loadMore` is false, so `allowed` is true, `isNotBlank()` is true, and the result is again `ErrorState(query)`. With a text of three spaces, the present branch sets `LoadedState(query)`, and the new function does the same because `isNotBlank()` returns false.

Now take kind 16 with "news", `canLoadMore` true and `isLoading` true. The present condition fails on its last part and sets `LoadedState(query)`. In the new function `allowed` becomes `true && !true`, which is false, so `LoadedState(query)` is set as well. If `isLoading` is false instead, all three conditions hold under both forms and the flow receives `ErrorState(query)`. The negated `isBlank()` becomes `isNotBlank()`, which has the same meaning and reads better beside the other condition.

The order of evaluation shifts slightly. Kind 16 currently checks the text first and skips the flags when it is blank, whereas the function computes `allowed` before it looks at the text. These are reads of properties on a state value, so the order should have no effect on the outcome. The debug line still comes before the assignment in both cases, and its wording stays as it is for both kinds, including the "%s" format argument.

The rest of the contract is unaffected. The kind numbers remain plain integers in the constructor, so code that creates these callbacks probably needs no attention. A receiver of the wrong type still fails at the cast in the branch, because the cast to SearchViewModel happens before the function is called. Kinds 19 and 20 still return early with the ad slots, and the search kinds still fall through to the final `return Unit`. No new import is needed, since SearchViewModel, ErrorState, LoadedState and AppLogger are already used by the present branches.

A test should run both numbers of every merged pair, because a mistyped condition would send a kind to another branch, or to the `else` branch with its own cast. For 3 and 4 it should check one upward navigation each, for 17 and 18 one dismissal each, and for 19 and 20 both a configured value and the empty value when `adSlots` is null.

For the search kinds, the test should cover a blank and a non-blank query under kind 14, and under kind 16 each of the three conditions failing alone, plus the case where all hold. It should also check that kind 14 ignores the flags: a non-blank query with `canLoadMore` false and `isLoading` true must still give ErrorState. That case pins down the one real difference between retrying and loading more, which is what sharing the code could most easily blur.

@@ -94,13 +94,7 @@
                 }
             }
 
-            3 -> {
-                val viewModel = receiver as ArticleViewModel
-                // Kinds 3 and 4 perform the same upward navigation.
-                viewModel.navigator.navigateUp()
-            }
-
-            4 -> {
+            3, 4 -> {
                 val viewModel = receiver as ArticleViewModel
                 viewModel.navigator.navigateUp()
             }
@@ -160,13 +154,7 @@
 
             14 -> {
                 val holder = receiver as SearchViewModel
-                val query = holder.currentState().query
-                AppLogger.tree.debug("%s", "retrySearch - existing query: $query")
-                // A non-blank query sets the actions flow to ErrorState and a blank one to
-                // LoadedState; both carry the existing query.
-                val newResult = if (!query.text.isBlank()) ErrorState(query) else LoadedState(query)
-                val targetFlow = holder.actions
-                targetFlow.value = newResult
+                updateSearchActions(holder, loadMore = false)
             }
 
             15 -> {
@@ -176,36 +164,18 @@
 
             16 -> {
                 val holder = receiver as SearchViewModel
-                val query = holder.currentState().query
-                AppLogger.tree.debug("%s", "loadMore - canLoadMore: ${holder.currentState().canLoadMore}")
-                // ErrorState is chosen only when all three hold: the query is non-blank,
-                // canLoadMore is true and isLoading is false. If any one fails, LoadedState is
-                // set.
-                val newResult = if (!query.text.isBlank() && holder.currentState().canLoadMore && !holder.currentState().isLoading) ErrorState(query) else LoadedState(query)
-                val targetFlow = holder.actions
-                targetFlow.value = newResult
-            }
-
-            17 -> {
-                val holder = receiver as FindFeedHolder
-                // Kinds 17 and 18 both dismiss the holder.
-                holder.dismiss()
-            }
-
-            18 -> {
+                updateSearchActions(holder, loadMore = true)
+            }
+
+            17, 18 -> {
                 val holder = receiver as FindFeedHolder
                 holder.dismiss()
             }
 
-            19 -> {
+            19, 20 -> {
                 val holder = receiver as ConfigSource
-                // Kinds 19 and 20 return the configured ad slots instead of Unit, or an empty
-                // value when none are configured.
-                return holder.config.adSlots.orEmpty()
-            }
-
-            20 -> {
-                val holder = receiver as ConfigSource
+                // Returns the configured ad slots instead of Unit, or an empty value when none are
+                // configured.
                 return holder.config.adSlots.orEmpty()
             }
 
@@ -284,4 +254,21 @@
         }
         return Unit
     }
+
+    // Shared by kinds 14 and 16. A retry needs only a non-blank query, while loading more also
+    // needs canLoadMore to be true and isLoading to be false. The actions flow is set to ErrorState
+    // when the conditions hold and to LoadedState otherwise; both carry the existing query.
+    private fun updateSearchActions(viewModel: SearchViewModel, loadMore: Boolean) {
+        // Read once, so that the log line, the conditions and the query come from the same state.
+        val state = viewModel.currentState()
+        val query = state.query
+        val allowed = if (loadMore) {
+            AppLogger.tree.debug("%s", "loadMore - canLoadMore: ${state.canLoadMore}")
+            state.canLoadMore && !state.isLoading
+        } else {
+            AppLogger.tree.debug("%s", "retrySearch - existing query: $query")
+            true
+        }
+        viewModel.actions.value = if (allowed && query.text.isNotBlank()) ErrorState(query) else LoadedState(query)
+    }
 }
